When the fragment's view has no list_item_recycler, or that view is not an XRecyclerView, view binding fails obscurely. The result is either a bare ClassCastException or a null recyclerView that initViews trips over later. It should fail immediately, with a message naming the id and the problem.

Today onViewChanged looks up R.id.list_item_recycler through hasViews.findViewById, casts the result straight to XRecyclerView, stores it in recyclerView and calls initViews. There are two ways this goes wrong. The content view can come from the parent's onCreateView or from a layout that lacks the id. Then findViewById returns null, the cast lets null through, and initViews runs with a null field. It probably fails there with a NullPointerException that says nothing about the missing view. The view can also exist but be some other type, for example a plain RecyclerView. Then the cast throws a ClassCastException, and its message comes from the runtime, not from the fragment.

I want a clear failure at the point of binding, before initViews ever runs. I will move the lookup into a small private method next to loadArguments. It fetches the view, checks it for null and checks its type with instanceof, and only then casts. Each problem gets its own IllegalStateException. One message says the id was not found in the content view. The other names the actual class and the expected XRecyclerView. I considered a try/catch around the existing cast. That would cover the wrong-type case, but the null case would still slip through silently, so two explicit checks are simpler. onViewChanged keeps its order: bind, then initViews. Its comment needs a small update, because initViews now runs only after a successful bind.

For example, if the layout lacks the id, recyclerView is set to null today and initViews runs anyway. With the change, onViewChanged throws IllegalStateException with a message that names list_item_recycler, and initViews is never reached. If the view is an android RecyclerView, the change turns the generic cast error into a message that contains that class name and the word XRecyclerView.

The correct case does not change. The activity's tab and the existing test both rely on list_item_recycler being present in the fragment's view, and for them the helper returns the same XRecyclerView the cast returned. A test could inflate a layout without the id and assert that the IllegalStateException and its message appear when the view is created.

@@ -89,8 +89,8 @@
   @Override
   public void onViewChanged(HasViews hasViews) {
     // The lookup goes through the overridden findViewById, so it searches contentView_; initViews
-    // runs only after this field is set.
-    recyclerView = ((XRecyclerView) hasViews.findViewById(R.id.list_item_recycler));
+    // runs only after this field is bound to a real XRecyclerView.
+    recyclerView = findRecyclerView(hasViews);
     initViews();
   }
 
@@ -102,6 +102,19 @@
         status = args_.getInt(STATUS_KEY);
       }
     }
+  }
+
+  private XRecyclerView findRecyclerView(HasViews hasViews) {
+    View view = hasViews.findViewById(R.id.list_item_recycler);
+    if (view == null) {
+      throw new IllegalStateException("HotMarketShopFragment_: no view with id list_item_recycler"
+          + " in the fragment's content view; initViews needs it");
+    }
+    if (!(view instanceof XRecyclerView)) {
+      throw new IllegalStateException("HotMarketShopFragment_: view list_item_recycler is a "
+          + view.getClass().getName() + ", expected " + XRecyclerView.class.getName());
+    }
+    return ((XRecyclerView) view);
   }
 
   public static class FragmentBuilder_
